When connectivity changes, the receiver posts an event whose data is only the fixed string "NetWorkChangReceiver". The Wi-Fi and mobile state it has just worked out goes only to the log. A subscriber that gets the event has to query the connectivity service again to learn whether the device is online, or on Wi-Fi or mobile data.

The receiver should keep the last state it saw: Wi-Fi connected, mobile connected, and any network connected. Other code should be able to read that state at any time, including while it handles the event. The event itself, its data and the existing log messages should stay as they are.

Today onReceive works out the connectivity picture in two ways, depending on the API level, and then discards it. Before Lollipop it builds two booleans, wifiOn and gprsOn, from the per-type NetworkInfo lookups. Those feed one of four fixed log lines and nothing else. From Lollipop on it walks getAllNetworks() and appends each network's type name and connected flag to a StringBuilder, which is also only logged. After either branch it posts a HomeActivityVo whose only payload is setData("NetWorkChangReceiver"). The event says that something changed but not what. Every subscriber has to repeat the ConnectivityManager work to find out.

The Lollipop branch has a second weakness. It prints "网络已断开" only when the builder is empty, meaning no network reports any info at all. If the system still lists a network that is not connected, the log shows its entry with "connect is false" and never the disconnected message. Nothing in the code gives an overall yes or no.

My plan is to have the receiver record three facts on every broadcast: whether Wi-Fi is connected, whether mobile data is connected, and whether any network at all is connected. I keep them in private static volatile fields and expose them through public static getters. They are static because the receiver is created in APP as a field, while subscribers elsewhere have no reference to that instance. The data needs to live where anyone can reach it. They are volatile because onReceive writes them on the main thread and readers may be on any thread.

I considered putting the state into the HomeActivityVo instead. The only setter the file uses is setData, and subscribers probably switch on the "NetWorkChangReceiver" string. Changing that payload would break them, and adding fields to the bean is outside this class. Static getters leave the event exactly as it is. The fields are assigned before EventBus.getDefault().post(vo) runs, so a subscriber can call the getters inside its handler and see the new values. I extend the comment above the post to say so.

In the pre-Lollipop branch the work is trivial. I store wifiOn and gprsOn directly, and set the overall flag to wifiOn || gprsOn. That branch only ever asks about those two types, so the overall flag there means the same as the four log messages already imply.

In the Lollipop branch I add three local flags, all starting false. Inside the loop I read isConnected() once into a local and reuse it for the log text, so the appended string is unchanged. A disconnected network then skips the rest of the body. A connected one sets anyOn, and sets wifiOn or gprsOn when getType() is TYPE_WIFI or TYPE_MOBILE. A device can list several networks of one type, so a type counts as connected if any of its networks is. Types such as Ethernet or VPN only count towards the overall flag. Null-info networks are still skipped before any of this, so the existing comment stays true. The three fields are assigned after the log line.

There are a few edge cases. Before the first broadcast all three getters return false. I state that in the field comment, though the sticky connectivity broadcast probably arrives as soon as APP registers the receiver. If either branch throws, the catch prints the stack trace, no event is posted and the fields keep their previous values. I document that in the header comment. No logged text changes. That includes the "API level 大于23" line, which I leave alone because it is outside this task.

Here are two examples on a Lollipop-or-later device. First, a device on Wi-Fi that also lists a mobile network that is not connected. The log line probably reads "WIFI connect is trueMOBILE connect is false", and the event carries only the fixed string. Under the new lines the log is identical, and isWifiConnected() gives true, isMobileConnected() false and isNetworkConnected() true. Second, a device that lists a single mobile network with isConnected() false. Today it logs that entry rather than "网络已断开", and a subscriber learns nothing. Afterwards the log is the same, but all three getters return false, so the subscriber can tell the device is offline.

A test should mock ConnectivityManager in both branches and call onReceive. It should check the three getters for each Wi-Fi and mobile combination, for a connected network of another type, and for networks whose info is null. It should also check, from inside a subscriber, that the getters already hold the new values when the event arrives. Finally, it should confirm that a thrown exception leaves the previous values in place and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * On each connectivity broadcast, logs the network state, then posts a HomeActivityVo with data
  * NetWorkChangReceiver on the EventBus. Before Lollipop it checks the Wi-Fi and mobile networks by
- * type. From Lollipop on it walks every network the system reports. An exception is printed, and
- * the event is then not posted.
+ * type. From Lollipop on it walks every network the system reports. Before posting, the Wi-Fi,
+ * mobile and overall connection state is stored so subscribers can read it through the static
+ * getters. An exception is printed, and the event is then not posted and the stored state is left
+ * as it was.
  */
 package com.obreno.kgd.service;
 
@@ -21,6 +23,27 @@
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
+    // Last state seen by onReceive. All false until the first broadcast arrives; written on the
+    // main thread and read from anywhere, hence volatile.
+    private static volatile boolean sWifiConnected;
+    private static volatile boolean sMobileConnected;
+    private static volatile boolean sNetworkConnected;
+
+    /** Whether a Wi-Fi network was connected at the last broadcast. */
+    public static boolean isWifiConnected() {
+        return sWifiConnected;
+    }
+
+    /** Whether a mobile data network was connected at the last broadcast. */
+    public static boolean isMobileConnected() {
+        return sMobileConnected;
+    }
+
+    /** Whether any network, of any type, was connected at the last broadcast. */
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected;
+    }
+
     public NetWorkChangReceiver() {
     }
 
@@ -37,6 +60,9 @@
                 NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 boolean wifiOn = mWifi != null && mWifi.isConnected();
                 boolean gprsOn = gprs != null && gprs.isConnected();
+                sWifiConnected = wifiOn;
+                sMobileConnected = gprsOn;
+                sNetworkConnected = wifiOn || gprsOn;
                 if (wifiOn && gprsOn) {
                     LogUtil.error("WIFI已连接,移动数据已连接");
                 } else if (wifiOn && !gprsOn) {
@@ -56,16 +82,32 @@
                 Network[] networks = manager.getAllNetworks();
                 NetworkInfo networkInfo;
                 StringBuilder sb = new StringBuilder();
+                boolean wifiOn = false;
+                boolean gprsOn = false;
+                boolean anyOn = false;
                 for (int i=0; i < networks.length; i++){
                     networkInfo=manager.getNetworkInfo(networks[i]);
                     if (networkInfo == null) continue;
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                    boolean connected = networkInfo.isConnected();
+                    sb.append(networkInfo.getTypeName() + " connect is " + connected);
+                    if (!connected) continue;
+                    anyOn = true;
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiOn = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        gprsOn = true;
+                    }
                 }
                 String b=sb.toString();
                 LogUtil.error(b.equals("")?"网络已断开":b);
+                // Several networks of one type may be listed; a type counts as connected if any of
+                // them is. Types other than Wi-Fi and mobile only count towards the overall state.
+                sWifiConnected = wifiOn;
+                sMobileConnected = gprsOn;
+                sNetworkConnected = anyOn;
             }
             // Posted after either branch whatever the state, so subscribers get a signal on every
-            // change.
+            // change. The state above is already stored, so a subscriber can query it here.
             HomeActivityVo vo= new HomeActivityVo();
             vo.setData("NetWorkChangReceiver");
             EventBus.getDefault().post(vo);
